The echo, latency, recording and reverb settings, and the reset to defaults, are silently lost when they are made before the media SDK is ready. Nothing tells the caller, so the user's song then starts with the engine's own values instead of the chosen ones. A setting made too early should still reach the engine once the SDK is ready, before a song is started or its scorer is created. The last value of each setting wins, and a reset cancels whatever was chosen before it. Commands tied to the current song, such as start, stop or mute, should still be skipped as today.

The four setters setEchoEnabled, setLatency, setRecording and setReverb, together with reset, all go through withEngine. That helper reads mediaSdk, checks for null and isReady, and runs the native call only if both checks pass. Otherwise it returns Unit, exactly as it does after a successful call. The caller has no way to know that the value was dropped, and nothing in the class remembers it.

For a command such as yymedia_stop_ksong this is reasonable, because stopping a song that the engine cannot be playing means nothing. A setting is different: it describes how the next song should sound, and it stays meaningful after the moment in which it was made. RoomFacade passes its echo, latency, reverb and recording calls straight to this controller and adds no retry, so this class is the natural place to keep them.

Take setLatency(120) while isReady is false, followed by startSing(true) once isReady is true. At present the first call does nothing and the second runs only yymedia_start_ksong(true), so the engine never hears of 120. With the new behaviour, the second call first runs yymedia_set_ksong_latency(120) and then yymedia_start_ksong(true).

The first question is when a held setting should be delivered. A callback from the SDK at the moment it becomes ready would be ideal, but I know of no such hook on the SDK holder, and building on one would be a guess. What this class does control is every native call it makes itself. If each of them passes through one lookup, that lookup can deliver the held settings before it hands out the engine.

This is why the change reaches the older methods too. releaseYsdsdk, setKSongFragmentStartMs, setIsSinging, muteRemoteVoice, startSing, createYsdsdk, stopSing and getPitchData each repeat the check on mediaSdk and isReady by hand. If only the setters delivered held values, startSing would still start the song without them. I therefore add readyEngine, which does the check and the delivery and returns the native media or null. withEngine becomes a thin wrapper around it, and all these methods use one or the other.

The held calls live in heldSettings, a LinkedHashMap keyed by a small private enum. One entry per setting gives the "last value wins" rule directly: setEchoEnabled(true) and then setEchoEnabled(false) without a ready SDK leave one echo entry, and the engine later receives only false. A plain list of calls would replay both values, and it would grow for as long as the SDK stays unready.

The reset needs more care. If it only emptied the map, then a setting that had already reached the engine would survive a reset made while the SDK is temporarily not ready. So reset empties the map and then holds itself under the RESET key. Because the map has just been emptied, RESET is always its first entry, and any setting made afterwards is delivered after it. For setReverb(true), reset() and setLatency(80) without a ready SDK, the engine later gets yymedia_reset_ksong and then yymedia_set_ksong_latency(80), and reverb is never switched on.

The setters do not need separate branches for a ready and an unready SDK. applySetting stores the call and then asks readyEngine for the engine. When the SDK is ready, the call just stored is delivered on the spot, so setEchoEnabled(true) still ends in one yymedia_enable_ksong_echo(true) before the method returns. When the SDK is not ready, the entry simply stays. An older held value for the same setting is replaced before delivery, so the engine is not given a stale value first.

createYsdsdk is a suspend function and may well run on another thread than the setters, so access to the map is synchronized on the map itself. I keep the lock while the held calls run, because otherwise a newer value could overtake an older one that has been taken out but not yet applied. Only the short native setters and the reset run under that lock. Starting a song, creating a scorer and fetching pitch data all happen after it is released.

In createYsdsdk the order around the request has to survive. The request is still added to scoreDispatcher.requests before any native call, and the lookup comes after that. Held settings then reach the engine before the listener is installed and yymedia_create_ysdsdk runs. Without a ready SDK, result stays -1 and onCreateResult(ssrc, -1) is called right away, as happens now for both a null and an unready SDK.

getPitchData now distinguishes two cases instead of three. A null SDK and an unready SDK both return emptyList() at once, whereas an unready SDK used to map a fresh empty ArrayList; the caller gets an empty List<PitchInfo> either way. A null result from the engine still gives an empty list, and real entries are still copied in the engine's order. In stopSing the second lookup before yymedia_set_song_changed stays separate, so that call still depends on the SDK being ready after the stop.

I deliberately do not hold the values of setKSongFragmentStartMs, setIsSinging or muteRemoteVoice. They describe the song of the moment, and delivering an old fragment start or singing flag to a later song would be worse than losing it. Their comment has to say so, since it currently calls all engine commands alike. The comments at the top that promise no added state, and that every call is skipped without a ready SDK, also stop being true and need new wording.

Two limits remain. A held setting waits for the next engine call through the same controller, so if the SDK becomes ready in the middle of silence, nothing happens until that call comes. The held values also belong to one controller object. TmeScoreManager builds a new controller each time it asks for one, so a setting made through such a short-lived object is still lost if the SDK is not ready. Sharing the values between controllers would need a home in the room's karaoke object, which is a larger decision than this one.

A test should use a fake SDK whose isReady can be switched and record the native calls in order. It should pin the latency example, the replacement of one echo value by another, and the reset sequence with reverb and latency. It should also check that held values are delivered exactly once, that they arrive before yymedia_create_ysdsdk, and that a ready SDK sees the same single call per setter as today. Finally, muteRemoteVoice(true) made without a ready SDK must never reach the engine later.

@@ -2,7 +2,8 @@
  * Adapts a room's Karaoke object to the KaraokeController interface, working against its
  * KaraokeImpl form. Score data comes from its score stats and flows, while engine commands go to
  * the native media of its SDK holder. Each native call runs only when the SDK exists and reports
- * ready, and is otherwise skipped without error. Scoring runs in order: createYsdsdk hands a
+ * ready. Until then the echo, latency, recording and reverb settings and a reset are held, and
+ * other commands are skipped without error. Scoring runs in order: createYsdsdk hands a
  * request to the score dispatcher and installs the dispatcher as the engine's listener; clearScore
  * later detaches that listener, releases the engine, and then clears the dispatcher.
  */
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Adds no state beyond the karaoke object, so every result comes from KaraokeImpl or from the
- * engine.
+ * Every result comes from KaraokeImpl or from the engine. The only state added here is the engine
+ * settings made while the SDK was not ready; they belong to this object and are not shared with
+ * other controllers of the same room.
  */
 class KaraokeControllerImpl(
     roomService: RoomController
@@ -38,6 +40,16 @@
      */
     private val karaoke: Karaoke = roomService.getKaraoke()
 
+    /** The engine calls that are kept, rather than skipped, while there is no ready SDK. */
+    private enum class EngineSetting { RESET, ECHO, LATENCY, RECORDING, REVERB }
+
+    /**
+     * Calls waiting for a ready SDK, at most one per setting, so a newer value replaces an older
+     * one. A held reset always comes first, because reset() empties the map before adding it.
+     * Every access is synchronized on the map.
+     */
+    private val heldSettings = LinkedHashMap<EngineSetting, (YYMedia.NativeMedia) -> Unit>()
+
     override fun getRatings(): Map<Int, Int> {
         // Reads the ratings of the score stats each time it is called, so the map reflects
         // whatever the stats hold at that moment.
@@ -45,13 +57,12 @@
     }
 
     fun releaseYsdsdk() {
-        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
-        if (sdk != null && sdk.isReady) {
+        withEngine { engine ->
             MediaLog.info("yy-media", "releaseYsdsdk")
             // The listener is cleared before the native release, so the dispatcher stops being the
             // engine's listener before the scorer is dropped.
-            sdk.yyMedia.nativeMedia.ysdsdkListener = null
-            sdk.yyMedia.nativeMedia.yymedia_release_ysdsdk()
+            engine.ysdsdkListener = null
+            engine.yymedia_release_ysdsdk()
         }
     }
 
@@ -77,30 +88,27 @@
 
     fun setKSongFragmentStartMs(startMs: Int) {
         AppLog.printInfoPlain("KaraokeImpl", "setKSongFragmentStartMs: $startMs")
-        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
-        // As in the other engine commands, a missing or not-ready SDK means the value is only
-        // logged and never reaches the engine.
-        if (sdk != null && sdk.isReady) {
+        // This belongs to the song of the moment, so unlike the latency it is not held: with a
+        // missing or not-ready SDK the value is only logged and never reaches the engine.
+        withEngine { engine ->
             MediaLog.info("yy-media", "[YYMediaAPI]setKSongFragmentStartMs $startMs")
-            sdk.yyMedia.nativeMedia.yymedia_set_ksong_fragment_start_ms(startMs)
+            engine.yymedia_set_ksong_fragment_start_ms(startMs)
         }
     }
 
     fun setIsSinging(isSinging: Boolean) {
         AppLog.printInfoPlain("KaraokeImpl", "setIsSinging: $isSinging")
-        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
-        if (sdk != null && sdk.isReady) {
+        withEngine { engine ->
             MediaLog.info("yy-media", "[YYMediaAPI]setKSongHasStarted")
-            sdk.yyMedia.nativeMedia.yymedia_set_ksong_has_started(isSinging)
+            engine.yymedia_set_ksong_has_started(isSinging)
         }
     }
 
     fun muteRemoteVoice(mute: Boolean) {
         AppLog.printInfoPlain("KaraokeImpl", "muteRemoteVoice: $mute")
-        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
-        if (sdk != null && sdk.isReady) {
+        withEngine { engine ->
             MediaLog.info("yy-media", "[YYMediaAPI]muteKSongRemoteVoice mutemute")
-            sdk.yyMedia.nativeMedia.yymedia_mute_all_remote(mute)
+            engine.yymedia_mute_all_remote(mute)
         }
     }
 
@@ -110,10 +118,9 @@
 
     fun startSing(isLeadSinger: Boolean) {
         AppLog.printInfoPlain("KaraokeImpl", "startSing, isLeadSinger: $isLeadSinger")
-        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
-        if (sdk != null && sdk.isReady) {
+        withEngine { engine ->
             MediaLog.info("yy-media", "[YYMediaAPI]startKSong")
-            sdk.yyMedia.nativeMedia.yymedia_start_ksong(isLeadSinger)
+            engine.yymedia_start_ksong(isLeadSinger)
         }
     }
 
@@ -134,32 +141,30 @@
             // The request is queued before any native call, so it is already listed when creation
             // is attempted or reported as failed.
             impl.scoreDispatcher.requests.add(request)
-            val sdk = impl.sdkHolder.mediaSdk
+            // Held settings reach the engine here, before the scorer is created.
+            val engine = readyEngine()
             // Stays -1 when the SDK is null or not ready; for example, a null SDK gives
             // onCreateResult(ssrc, -1) right away.
             var result = -1
-            if (sdk != null) {
+            if (engine != null) {
                 val levelValue = level.value
                 val versionValue = version.value
-                val dispatcher = impl.scoreDispatcher
-                if (sdk.isReady) {
-                    MediaLog.info(
-                        "yy-media",
-                        "createYsdsdk ysdId $ssrc offset = $offset level = $levelValue version $versionValue"
-                    )
-                    // The dispatcher becomes the engine's listener before the scorer is created,
-                    // and it is the same object whose requests list holds this request.
-                    sdk.yyMedia.nativeMedia.ysdsdkListener = dispatcher
-                    result = sdk.yyMedia.nativeMedia.yymedia_create_ysdsdk(
-                        ssrc,
-                        ysdkey,
-                        ysdname,
-                        offset,
-                        projectId,
-                        levelValue,
-                        versionValue
-                    )
-                }
+                MediaLog.info(
+                    "yy-media",
+                    "createYsdsdk ysdId $ssrc offset = $offset level = $levelValue version $versionValue"
+                )
+                // The dispatcher becomes the engine's listener before the scorer is created,
+                // and it is the same object whose requests list holds this request.
+                engine.ysdsdkListener = impl.scoreDispatcher
+                result = engine.yymedia_create_ysdsdk(
+                    ssrc,
+                    ysdkey,
+                    ysdname,
+                    offset,
+                    projectId,
+                    levelValue,
+                    versionValue
+                )
             }
             // 创建失败时立即回调结果
             if (result != 0) {
@@ -173,38 +178,22 @@
 
     fun stopSing() {
         AppLog.printInfoPlain("KaraokeImpl", "stopSing")
-        val mediaHolder = (karaoke as KaraokeImpl).sdkHolder
-        val sdk = mediaHolder.mediaSdk
-        if (sdk != null && sdk.isReady) {
+        withEngine { engine ->
             MediaLog.info("yy-media", "[YYMediaAPI]stopKSong")
-            sdk.yyMedia.nativeMedia.yymedia_stop_ksong()
+            engine.yymedia_stop_ksong()
         }
         // The SDK is looked up again, so set_song_changed runs only if the holder still has a
         // ready SDK after the stop call.
-        val currentSdk = mediaHolder.mediaSdk
-        if (currentSdk != null && currentSdk.isReady) {
-            currentSdk.yyMedia.nativeMedia.yymedia_set_song_changed()
-        }
+        withEngine { it.yymedia_set_song_changed() }
     }
 
     fun getPitchData(ysdId: Int): List<PitchInfo> {
-        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
-        if (sdk != null) {
-            // A not-ready SDK yields an empty list, and a null SDK or a null result from the
-            // engine yields emptyList() below.
-            val pitchInfos: Iterable<YYMediaYsdsdkPitchInfo>? = if (sdk.isReady) {
-                MediaLog.info("yy-media", "getYsdsdkPitchData ysdId $ysdId")
-                sdk.yyMedia.nativeMedia.yymedia_get_ysdsdk_pitch_data(ysdId)
-            } else {
-                ArrayList()
-            }
-            if (pitchInfos != null) {
-                // Each engine entry keeps only startTime, duration and pitch, in the engine's
-                // order.
-                return pitchInfos.map { PitchInfo(it.startTime, it.duration, it.pitch) }
-            }
-        }
-        return emptyList()
+        val engine = readyEngine() ?: return emptyList()
+        MediaLog.info("yy-media", "getYsdsdkPitchData ysdId $ysdId")
+        val pitchInfos: Iterable<YYMediaYsdsdkPitchInfo>? = engine.yymedia_get_ysdsdk_pitch_data(ysdId)
+        // Each engine entry keeps only startTime, duration and pitch, in the engine's order. A
+        // null result from the engine yields an empty list.
+        return pitchInfos?.map { PitchInfo(it.startTime, it.duration, it.pitch) } ?: emptyList()
     }
 
     /** The singer's pitch (midi) values as the engine reports them. */
@@ -233,26 +222,61 @@
     ): Any = createYsdsdk(songId, songPath, lyricPath, mode, extra, level, version) == 0
 
     /**
-     * Like each setter below, this does nothing when withEngine finds no ready SDK.
-     */
-    override fun setEchoEnabled(enabled: Boolean) = withEngine { it.yymedia_enable_ksong_echo(enabled) }
-
-    override fun setLatency(latency: Int) = withEngine { it.yymedia_set_ksong_latency(latency) }
-
-    override fun setRecording(recording: Boolean) = withEngine { it.yymedia_set_ksong_recording(recording) }
-
-    override fun setReverb(enabled: Boolean) = withEngine { it.yymedia_enable_ksong_reverb(enabled) }
-
-    /** Puts the engine's karaoke settings back to their defaults. */
-    override fun reset() = withEngine { it.yymedia_reset_ksong() }
-
-    /** Like the native calls above, nothing is done when the SDK is not initialized. */
+     * Like each setter below, this is held while there is no ready SDK, and reaches the engine
+     * with the next call of this controller that finds one.
+     */
+    override fun setEchoEnabled(enabled: Boolean) =
+        applySetting(EngineSetting.ECHO) { it.yymedia_enable_ksong_echo(enabled) }
+
+    override fun setLatency(latency: Int) =
+        applySetting(EngineSetting.LATENCY) { it.yymedia_set_ksong_latency(latency) }
+
+    override fun setRecording(recording: Boolean) =
+        applySetting(EngineSetting.RECORDING) { it.yymedia_set_ksong_recording(recording) }
+
+    override fun setReverb(enabled: Boolean) =
+        applySetting(EngineSetting.REVERB) { it.yymedia_enable_ksong_reverb(enabled) }
+
+    /** Puts the engine's karaoke settings back to their defaults and drops the held ones. */
+    override fun reset() {
+        synchronized(heldSettings) {
+            heldSettings.clear()
+            applySetting(EngineSetting.RESET) { it.yymedia_reset_ksong() }
+        }
+    }
+
+    /** Runs the call at once when the SDK is ready, and otherwise leaves it held. */
+    private fun applySetting(setting: EngineSetting, call: (YYMedia.NativeMedia) -> Unit) {
+        synchronized(heldSettings) {
+            heldSettings[setting] = call
+        }
+        // A ready engine receives everything held, including the call just stored.
+        readyEngine()
+    }
+
+    /**
+     * The native media of a ready SDK, or null. Every engine call of this class gets its engine
+     * here, so held settings are always applied before the call that follows.
+     */
+    private fun readyEngine(): YYMedia.NativeMedia? {
+        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
+        if (sdk == null || !sdk.isReady) {
+            return null
+        }
+        val engine = sdk.yyMedia.nativeMedia
+        // The lock is kept while the calls run, so a newer value cannot overtake an older one.
+        synchronized(heldSettings) {
+            heldSettings.values.forEach { it(engine) }
+            heldSettings.clear()
+        }
+        return engine
+    }
+
+    /** For commands that only matter at the moment: skipped when there is no ready SDK. */
     private inline fun withEngine(call: (YYMedia.NativeMedia) -> Unit) {
-        // Inline, so each setter's lambda runs in place, with the same null and readiness guard as
-        // the methods above.
-        val sdk = (karaoke as KaraokeImpl).sdkHolder.mediaSdk
-        if (sdk != null && sdk.isReady) {
-            call(sdk.yyMedia.nativeMedia)
+        val engine = readyEngine()
+        if (engine != null) {
+            call(engine)
         }
     }
 }
